The mixin config check in the poly mesh tests does less than it claims. The file's header says every mixin class named in geckomesh.mixins.json is loaded, but only the common "mixins" list is read; client and server entries go unchecked. A repeated entry still satisfies the count of four. A missing config fails with a bare NullPointerException, the stream is never closed, and a missing class fails without naming the mixin. The check also shares a test with mesh conversion, so a config failure hides the mesh result. Every listed mixin should be checked, and every failure should say why.

The first test in this class does two unrelated things. It converts a small two-triangle mesh and checks that two quads come out. It then opens geckomesh.mixins.json with getClass().getResourceAsStream, parses it, asserts that the "mixins" array has four entries, and calls Class.forName on the package plus each name. The header comment describes this second half as loading "every mixin class named in geckomesh.mixins.json". The test name, boneMeshBecomesOneCubeThroughTheListedMixins, suggests the conversion runs through those mixins. It does not: PolyMeshConverter.convertToCube is called directly, and the mixin check comes afterwards.

Several weaknesses in the config half can let a broken config pass or fail unclearly. Only config.getAsJsonArray("mixins") is iterated. A mixin config can also list classes under "client" and "server". A misspelled name there would not break this test, even though the header promises that every named class is loaded. The count assertion also has a hole. Four entries where one name appears twice pass, because Class.forName resolves the repeated name both times. The config then really lists three distinct mixins.

Failure reporting is poor as well. If the resource is missing from the test classpath, getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException that says nothing about the config. If "package" is absent, config.get("package") is null and getAsString throws another NullPointerException. A name that does not resolve throws ClassNotFoundException straight out of the test method. That at least carries the full class name, package included, but it does not say that the name came from the mixin config. The stream is never closed either. That is a small leak in a test, but it is still a defect.

I want every weakness to fail loudly and specifically. No existing check should go away. The count of four on the common list stays exactly as it is. The Class.forName call with its default initialising behaviour also stays, so anything that fails today still fails. Everything else only adds checks or turns an opaque error into a named one.

The obvious first step is to split the test. The mesh half keeps its body and its "two triangles become two quads" assertion. Its name changes to something true, boneMeshBecomesOneCubeWithOneQuadPerPoly, and it no longer needs throws Exception. The config half becomes its own test, mixinConfigListsEachMixinOnceAndEveryListedClassLoads. A bad config then no longer hides whether conversion works, and the reverse holds too. Test method names are not referenced from anywhere else, so the rename is safe.

Reading the config moves into a small static helper, mixinConfig, placed next to mesh and onlyQuad. It opens the stream in try-with-resources, so the stream is closed on every path. Before the stream is handed to InputStreamReader, it calls assertNotNull with a message saying the file is not on the test classpath. I use PolyMeshTest.class rather than getClass() because the helper is static. With an absolute path the lookup is the same. The helper declares IOException for the close, which is why the config test keeps throws Exception.

A second helper, mixinNames, turns one named array into a list of strings. Gson's getAsJsonArray returns null for an absent member, so the helper returns an empty list in that case. I prefer this to treating a missing "client" or "server" list as a failure, because many configs simply leave those keys out. For "mixins" itself, a missing array now shows up as a count of 0 against the expected 4, which is a clearer failure than a NullPointerException in the loop.

The config test first asserts that "package" is present, with a message, and then reads it. It collects the common names and asserts the count of four on them alone, because four is what the test already pins for that list. It then appends the client and server names into one list. It walks that list with a HashSet and asserts that add returns true, so a name repeated within a list or across lists fails with "mixin listed twice:" and the name. Finally it calls Class.forName on each name. A ClassNotFoundException is caught and turned into fail with a message naming the mixin and the package, and the original exception is attached as the cause.

I considered switching to the three-argument Class.forName with initialisation off, because the existing comment only talks about names resolving. That would drop whatever static initialisation currently runs, and it could let something through that fails today. That counts as loosening, so the single-argument call stays. I also considered requiring the client and server lists to be present. That would encode an assumption about the config that nothing here supports.

Here is an example with "mixins": ["A", "B", "A", "C"], where all three distinct names resolve. Today the size is 4, the assertion passes, each of the four Class.forName calls succeeds, and the test is green. With the new checks the count still passes, but the third element fails seen.add, and the test reports "mixin listed twice: A".

A second example is a config whose four common mixins all resolve but whose "client" array holds a name with a typo. Today the client array is never read and the test passes. With the new checks that name reaches Class.forName, which throws ClassNotFoundException, and the failure reads "mixin" followed by the name and "does not resolve in package" followed by the package value.

One edge case needs a note. Client mixins may target classes that exist only on the client. Loading them by name in a unit test probably works, because the test classpath for this mod very likely includes the client classes. Still, it is the one place where the sharper check could fail for an environmental reason rather than a config mistake. If it does, the failure message now names the mixin, so the cause is quick to find. The header already claims every named class loads, so checking them all is what the file promises.

Besides the two test methods and the helpers, several supporting pieces change. The header comment must say what the config test now checks: classpath presence, a package, four common mixins, no repeats, and that every class under mixins, client or server loads. New imports are needed: assertNotNull and fail from JUnit, IOException and InputStream from java.io, ArrayList, HashSet, List and Set from java.util, and JsonArray from Gson. Each goes in its alphabetical spot beside the existing ones. Every other test in the class stays untouched, because none of them reads the config.

@@ -3,18 +3,27 @@
  * index and UV adapters, then converts the result with PolyMeshConverter against a 64 by 32
  * texture. The tests cover three polys layouts and the default values, the conversion of
  * positions, UVs and winding, triangles padded to quads, out-of-range indices, meshes that are
- * skipped, and how a normal maps to a Direction. One test also loads every mixin class named in
- * geckomesh.mixins.json.
+ * skipped, and how a normal maps to a Direction. A separate test reads geckomesh.mixins.json: it
+ * must be on the test classpath and name a package, its common list must hold exactly four mixins,
+ * no name may appear twice, and every class it lists under mixins, client or server must load.
  */
 package com.jalvevan.verity_evolution.geckomesh.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +37,7 @@
 import com.geckolib.loading.definition.geometry.GeometryUv;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,20 +71,63 @@
 		return cube.quads()[0].vertices();
 	}
 
-	@Test
-	void boneMeshBecomesOneCubeThroughTheListedMixins() throws Exception {
+	/**
+	 * Reads geckomesh.mixins.json from the test classpath, failing with a clear message rather
+	 * than a bare NullPointerException when it is missing, and closing the stream afterwards.
+	 */
+	private static JsonObject mixinConfig() throws IOException {
+		try (InputStream in = PolyMeshTest.class.getResourceAsStream("/geckomesh.mixins.json")) {
+			assertNotNull(in, "geckomesh.mixins.json is not on the test classpath");
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Collects the class names listed under one of the config's arrays; a missing array lists none.
+	 */
+	private static List<String> mixinNames(JsonObject config, String key) {
+		List<String> names = new ArrayList<>();
+		JsonArray array = config.getAsJsonArray(key);
+		if (array != null) {
+			for (JsonElement mixin : array) {
+				names.add(mixin.getAsString());
+			}
+		}
+		return names;
+	}
+
+	@Test
+	void boneMeshBecomesOneCubeWithOneQuadPerPoly() {
 		GeoCube cube = PolyMeshConverter.convertToCube(mesh("""
 				{"positions": [[0,0,0],[16,0,0],[16,16,0],[0,16,0]], "normals": [[0,0,1]], "uvs": [[0,0],[1,0],[1,1],[0,1]],
 				 "polys": [[[0,0,0],[1,0,1],[2,0,2]], [[0,0,0],[2,0,2],[3,0,3]]]}"""), TEXTURE_64, null);
 		// Two triangles become two quads, one per poly.
 		assertEquals(2, cube.quads().length);
-		JsonObject config = JsonParser.parseReader(new InputStreamReader(
-				getClass().getResourceAsStream("/geckomesh.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-		// The config must list exactly four mixins; Class.forName then throws, and the test fails,
-		// if any listed name does not resolve within the given package.
-		assertEquals(4, config.getAsJsonArray("mixins").size());
-		for (JsonElement mixin : config.getAsJsonArray("mixins")) {
-			Class.forName(config.get("package").getAsString() + "." + mixin.getAsString());
+	}
+
+	@Test
+	void mixinConfigListsEachMixinOnceAndEveryListedClassLoads() throws Exception {
+		JsonObject config = mixinConfig();
+		assertNotNull(config.get("package"), "geckomesh.mixins.json names no package");
+		String pkg = config.get("package").getAsString();
+		// The common list must name exactly four mixins.
+		List<String> common = mixinNames(config, "mixins");
+		assertEquals(4, common.size());
+		// Client and server lists name mixins too, so every name in all three lists is checked.
+		List<String> all = new ArrayList<>(common);
+		all.addAll(mixinNames(config, "client"));
+		all.addAll(mixinNames(config, "server"));
+		Set<String> seen = new HashSet<>();
+		for (String mixin : all) {
+			// A repeated name would let the count above pass with fewer distinct mixins.
+			assertTrue(seen.add(mixin), "mixin listed twice: " + mixin);
+			// Class.forName throws, and the test fails naming the mixin, if the name does not
+			// resolve within the given package.
+			try {
+				Class.forName(pkg + "." + mixin);
+			} catch (ClassNotFoundException e) {
+				fail("mixin " + mixin + " does not resolve in package " + pkg, e);
+			}
 		}
 	}
 
